The click-throttling check keeps a single last-accepted click time for the whole app. A click accepted on one screen or button therefore makes a click on an unrelated screen or button count as repeated within the interval, and that second click is silently dropped. We want callers to be able to throttle each control, or each screen, separately under a name they choose. They also need a way to forget a throttled click, for example when a screen comes back. The existing check, its shared behaviour and its callers must keep working exactly as they do today.

Today `isRepeatedClick(long interval)` reads `System.currentTimeMillis()` and compares it with one static `lastClickTime`. If the difference is strictly between 0 and the interval, it returns true and leaves the stored time alone. Otherwise it stores the new time and returns false. The field comment admits the consequence: the state is shared by every caller, so an accepted click anywhere throttles clicks everywhere else for the interval. That is the gap. Home and user fragments both call the check with 500, and two activities call it with 1000, all against the same stored time.

Here is a concrete case. The home fragment accepts a click at 1000. The user fragment gets a click at 1300 with interval 500. The difference is 300, which lies inside (0, 500), so the user fragment's click is reported as repeated and ignored even though nothing was tapped twice. The same thing happens across the two activities that use 1000.

What I want is a keyed variant. Each caller-chosen string key has its own last accepted time, and the same rule applies per key. Under that variant, with the home click recorded under one key at 1000 and the user click under a different key at 1300, the user key has no entry, so the click is accepted and returns false. A second user click at 1400 gives a difference of 100 under that key and is repeated. A user click at 1900 gives 600 and is accepted again, becoming the new reference for that key only.

I keep the unkeyed `isRepeatedClick(long)` exactly as it is, including its shared `lastClickTime`. Callers rely on that cross-screen behaviour today, and tests probably reach the field by reflection under the name `lastClickTime`, so the field stays, keeps its name and keeps its type. Making the existing method per-caller by some implicit key, such as the calling class, is what the code might tempt me toward, but it would silently change the result for existing callers. The keyed check never touches `lastClickTime` for a non-null key, and the unkeyed check never touches the keyed table, so each behaves on its own.

For storage I use a static `Map<String, Long>` backed by a `HashMap`, so the change needs imports for `java.util.HashMap` and `java.util.Map`. Clicks normally arrive on the main thread, but the unkeyed field is a plain long whose risk is only a lost update. A map being resized under concurrent writes is worse, so the keyed reads and writes, and the removals, go inside a `synchronized` block on the map itself. The time is read before entering the block. That is harmless, because the read is the same call the unkeyed check makes.

To keep the two checks agreeing on the rule, I move the condition `0 < timeDiff && timeDiff < interval` into a small private helper and call it from both. That way the unkeyed method keeps its exact semantics, including treating a zero or negative difference as not repeated. The keyed method inherits the same treatment: if the clock goes backwards, a keyed click is accepted and overwrites the stored time for its key, just as the unkeyed check does.

The edge cases follow from this. The first click under a key has no stored time, so it is accepted. I handle that explicitly with a null check on the looked-up `Long` instead of defaulting to 0. Defaulting would give the same answer in practice, but the explicit check makes the intent plain. A null key is a likely mistake from callers that derive the key from something nullable. Rather than throwing, or storing under a null map key, I let it fall back to the unkeyed check, and I document that choice. An interval of zero or less can never satisfy `timeDiff < interval` once `timeDiff` is positive, so such calls are never repeated, the same as the unkeyed check.

Callers also need to forget a click, for instance when a screen resumes and its button should respond immediately. `resetRepeatedClick(String key)` removes the entry for that key. For a null key, consistent with the fallback, it sets `lastClickTime` back to 0. After that the next unkeyed click sees a difference equal to the current time, far beyond any interval, and is accepted. `clearRepeatedClicks()` empties the keyed table and deliberately leaves the unkeyed time alone, so a broad reset cannot change what existing callers see. The keyed table only grows with the keys callers choose, which should be a small fixed set of control or screen names, so I am not adding expiry.

Two comments become false once keyed state exists. The header says the only shared state is the last accepted click time, and the field comment says a click on one screen throttles any other. I mend both so they scope that shared behaviour to the unkeyed check and mention the per-key table. The comment inside the unkeyed method stays accurate, because its logic has not changed.

Nothing else in the class moves. File naming, width calculation, the activity checks, screen queries, device logging and the app launch are untouched. Every existing call still compiles: a long argument resolves to the one-parameter overload, because the new overload takes a String first.

A test should pin down several things. Two different keys called within the interval both return false. The same key called twice within the interval returns true the second time and does not move its stored time. A keyed click leaves `lastClickTime` unchanged, and an unkeyed click does not affect a key. A null key behaves exactly like the unkeyed check. `resetRepeatedClick` lets the next click under that key through, and `clearRepeatedClicks` clears every key but not the unkeyed time. Since time comes from the system clock, tests should reset state with `clearRepeatedClicks` and `resetRepeatedClick(null)` between cases, or set `lastClickTime` by reflection as they do today.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for file naming, screen measurement, activity and click checks, device
- * logging and launching another app. The only shared state is the last accepted click time, which
- * every caller of the click check shares.
+ * logging and launching another app. The shared state is the last accepted click time, which
+ * every caller of the unkeyed click check shares, and a table of last accepted click times per
+ * caller-chosen key, which the keyed click check uses instead.
  */
 package com.brasavia.common.utils;
 
@@ -19,13 +20,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppUtils {
     /**
-     * Shared across callers, so a click accepted on one screen throttles clicks on any other
-     * screen within the interval.
+     * Shared across callers of the unkeyed check, so a click accepted on one screen throttles
+     * clicks on any other screen within the interval.
      */
     private static long lastClickTime;
+
+    /**
+     * Last accepted click time per key for the keyed check. Each key is throttled on its own and
+     * none of them reads or changes lastClickTime.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     public static String buildFileName(String groupPath) {
         String groupNamePath = FileUtils.getDirName(groupPath);
@@ -65,11 +74,45 @@
         // lastClickTime unchanged, while a zero or negative difference does not count as repeated.
         // With interval 500 and a click accepted at 1000, a click at 1300 returns true, and one at
         // 1600 returns false and becomes the new reference.
-        if (0 < timeDiff && timeDiff < interval) {
+        if (isWithinInterval(timeDiff, interval)) {
             return true;
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * Same rule as {@link #isRepeatedClick(long)}, but tracked separately for each key, so clicks
+     * under one key never throttle clicks under another key or the unkeyed check. The first click
+     * under a key is always accepted. A null key falls back to the unkeyed check.
+     */
+    public static boolean isRepeatedClick(String key, long interval) {
+        if (key == null) {
+            return isRepeatedClick(interval);
+        }
+        long now = System.currentTimeMillis();
+        synchronized (lastClickTimes) {
+            Long last = lastClickTimes.get(key);
+            if (last != null && isWithinInterval(now - last, interval)) {
+                return true;
+            }
+            lastClickTimes.put(key, now);
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click under the key, so the next click under it is accepted at
+     * once. A null key resets the unkeyed check instead.
+     */
+    public static void resetRepeatedClick(String key) {
+        if (key == null) {
+            lastClickTime = 0;
+            return;
+        }
+        synchronized (lastClickTimes) {
+            lastClickTimes.remove(key);
+        }
     }
 
     public static boolean isLargeScreen(Context context) {
@@ -97,4 +140,15 @@
     public static void launchTeacherApp() {
         AppInfoUtils.launchApp("com.brasavia.launcher.teacher");
     }
+
+    /** Forgets the last accepted click under every key; the unkeyed check is left as it is. */
+    public static void clearRepeatedClicks() {
+        synchronized (lastClickTimes) {
+            lastClickTimes.clear();
+        }
+    }
+
+    private static boolean isWithinInterval(long timeDiff, long interval) {
+        return 0 < timeDiff && timeDiff < interval;
+    }
 }
